The time on each event row is always shown as month, day and minute, whatever the event's age. A motion alert from two minutes ago reads the same way as one from last week, and an event from last year is indistinguishable from one in the current year, because the year is dropped. For a monitoring screen, how recent an alert is matters most. Recent events should read as relative times ("刚刚", "N分钟前", today, yesterday), and older events should carry the year when it differs. The screen also needs a cheap way to bring those labels up to date without reloading every photo.

Today `formatTimestamp` parses the stored string with the pattern "yyyy-MM-dd HH:mm:ss" and prints it again with "MM月dd日 HH:mm". If parsing fails, the catch block returns the raw string. The output has two gaps for this screen. It never says how long ago something happened. It also throws the year away, so an event from 31 December last year and one from 31 December this year print identically.

Take a reference "now" of 2024-05-10 14:30:00. An event stamped "2024-05-10 14:28:10" prints as "05月10日 14:28" under the present code. The parent has to compare that against the clock in their head. An event stamped "2023-12-31 23:59:00" prints as "12月31日 23:59", which on 10 May looks like a date still ahead in the year. With the new formatting, the first becomes "1分钟前": the difference is 110 000 ms, and integer division by 60 000 gives 1. The second becomes "2023年12月31日 23:59". An event at "2024-05-09 08:00:00" becomes "昨天 08:00", and one earlier the same day, more than an hour back, becomes "今天 HH:mm".

I want the rules to be simple and strictly ordered. Under one minute in the past gives "刚刚". From one minute up to, but not including, one hour gives the whole number of minutes followed by "分钟前". After that I fall back to calendar comparisons. Same calendar day as now gives "今天 HH:mm". The day before gives "昨天 HH:mm". Same year gives the existing "MM月dd日 HH:mm". Anything older gets "yyyy年MM月dd日 HH:mm". The minute thresholds are checked with explicit `diff >= 0` and `diff >= MINUTE_MILLIS` lower bounds on purpose. A stamp in the future, which happens when the camera's clock runs ahead of the phone's, must not produce "刚刚" or a negative minute count. Such a stamp falls through to the calendar branches and shows as an absolute time, usually "今天 HH:mm".

The boundaries matter. A difference of exactly 60 000 ms shows "1分钟前", not "刚刚". A difference of 3 599 999 ms still shows "59分钟前". From 3 600 000 ms onward the calendar rules take over. Just after midnight, an event stamped at 23:50 the previous day is only a few minutes old, so it reads "N分钟前" rather than "昨天 23:50". That is the intended priority: elapsed time wins while it is under an hour.

For "yesterday" I clone the `Calendar` for now and add -1 to `DAY_OF_YEAR`, then compare year and day-of-year with a small `isSameDay` helper. Cloning and rolling back a day handles 1 January correctly, because the clone then sits on 31 December of the previous year. Subtracting 24 hours of milliseconds would instead give wrong answers around daylight-saving shifts. For "same year" I compare `Calendar.YEAR` directly.

The patterns are built with `SimpleDateFormat` and literal Chinese text such as "今天 HH:mm". That is safe because `SimpleDateFormat` only treats ASCII letters as pattern letters; the existing "MM月dd日" pattern already relies on this. I keep creating fresh `SimpleDateFormat` instances on each call, as the present comment explains, rather than sharing them. The parsing moves into its own `parseTimestamp` helper, which carries that comment along. It returns null on any exception, so `formatTimestamp` can keep the old fallback: when parsing fails, the raw string is shown unchanged. A null timestamp still ends up as a null text, exactly as the old catch path produced.

`formatTimestamp` now takes the current time as a parameter instead of reading the clock itself. This makes the formatting deterministic for a given pair of inputs. A test can pin the examples above without depending on when it runs. It should cover "刚刚" at 0 ms and at 59 999 ms, "1分钟前" at exactly 60 000 ms, and "59分钟前" at 3 599 999 ms. It should also cover the switch to "今天" at one hour, "昨天" across midnight and across New Year, the year-qualified form for an older year, a future timestamp, and an unparseable string coming back verbatim.

Relative labels bring a new problem that absolute ones never had: they go stale. A row bound at 14:30 as "刚刚" still says "刚刚" at 14:45 unless something rebinds it. Calling `notifyDataSetChanged` on a timer would work, but it would rerun the whole bind for every row. That means rebuilding the Glide request for each photo and resetting both click listeners, all just to change a short string. So I add a partial-bind path instead. A private sentinel object serves as a payload. A public refresh method calls `notifyItemRangeChanged(0, events.size(), PAYLOAD_TIME)`, and it skips the call when the list is empty. I also override the three-argument `onBindViewHolder`, which only updates the time view when every payload is that sentinel.

Any other combination falls back to the full two-argument bind. That includes an empty payload list, which is what ordinary `notifyItemChanged` calls and fresh binds produce, and any foreign payload. Existing notification calls from the screen therefore behave exactly as before. RecyclerView may merge several payloads for the same position, which is why I check all of them rather than just the first. The time text itself is set through a small `bindTime` helper, so the full bind and the partial bind cannot drift apart.

I considered grouping the list under date headers ("今天", "昨天", and so on) instead of relabelling each row. That would change what each adapter position means and make `getItemCount` differ from `events.size()`. The list is shared by reference with the calling screen, and any position-based notifications it sends would then point at the wrong rows. The relabelling approach keeps positions one-to-one with `events`, so nothing about how the activity constructs or notifies the adapter has to change. The constructor signature stays as it is, and the activity's lambda-based construction keeps compiling.

Nothing calls the refresh method yet. The detail activity, and probably the monitoring fragment, can schedule it, for example once a minute while visible. Without that, labels are still correct at bind time and whenever rows scroll back into view. The stale-label risk is therefore limited to rows that stay on screen for a long time.

The new constants live next to the fields: `MINUTE_MILLIS`, `HOUR_MILLIS` and the payload sentinel. `Calendar` needs a new import alongside `Date`. The file's header comment speaks of a "reformatted time", so I reword it to say the time is shown relative to now.

The icon, photo and listener logic stay as they are. The comment above the event lookup about re-setting listeners on every bind remains true for the full bind. The time-only path deliberately leaves those listeners alone, since the event at that position has not changed.

@@ -1,5 +1,5 @@
 /*
- * Shows SmartEvent items in item_device_event rows: title, description, reformatted time, an icon
+ * Shows SmartEvent items in item_device_event rows: title, description, a time relative to now, an icon
  * for the event type and an optional photo loaded by Glide with rounded corners. A tap on the row
  * goes to the OnEventClickListener, and a tap on the photo opens ScreenshotViewActivity with the
  * photo URL. The event list is held by reference and must not be null, since getItemCount calls
@@ -26,6 +26,7 @@
 import com.veldevio.ipcam.preview.ScreenshotViewActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +45,14 @@
      */
     private OnEventClickListener listener;
     
+    /**
+     * 仅刷新时间显示时使用的payload，避免重新加载图片
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    
     public interface OnEventClickListener {
         void onEventClick(SmartMonitoringFragment.SmartEvent event);
     }
@@ -74,8 +83,7 @@
         holder.descriptionView.setText(event.getDescription());
         
         // 设置时间
-        String formattedTime = formatTimestamp(event.getTimestamp());
-        holder.timeView.setText(formattedTime);
+        bindTime(holder, event);
         
         // 设置图标
         int iconResId = getIconResourceForType(event.getIconType());
@@ -118,25 +126,95 @@
     }
     
     @Override
+    public void onBindViewHolder(@NonNull EventViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // 只有全部payload都是时间刷新时才做局部绑定，其他情况走完整绑定
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                timeOnly = false;
+                break;
+            }
+        }
+        if (timeOnly) {
+            bindTime(holder, events.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+    
+    /**
+     * 刷新所有条目的相对时间显示（如"5分钟前"），不重新加载图片
+     */
+    public void refreshTimes() {
+        if (!events.isEmpty()) {
+            notifyItemRangeChanged(0, events.size(), PAYLOAD_TIME);
+        }
+    }
+    
+    private void bindTime(EventViewHolder holder, SmartMonitoringFragment.SmartEvent event) {
+        holder.timeView.setText(formatTimestamp(event.getTimestamp(), System.currentTimeMillis()));
+    }
+    
+    @Override
     public int getItemCount() {
         return events.size();
     }
     
     /**
-     * 格式化时间戳
-     */
-    private String formatTimestamp(String timestamp) {
+     * 格式化时间戳为相对时间：刚刚、N分钟前、今天、昨天、本年日期或带年份的日期
+     */
+    private String formatTimestamp(String timestamp, long nowMillis) {
+        Date date = parseTimestamp(timestamp);
+        if (date == null) {
+            return timestamp;
+        }
+        
+        // 未来时间（设备时钟偏差）不显示为"刚刚"，落到下面的绝对时间
+        long diff = nowMillis - date.getTime();
+        if (diff >= 0 && diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff >= MINUTE_MILLIS && diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar eventTime = Calendar.getInstance();
+        eventTime.setTime(date);
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        
+        String pattern;
+        if (isSameDay(now, eventTime)) {
+            pattern = "今天 HH:mm";
+        } else if (isSameDay(yesterday, eventTime)) {
+            pattern = "昨天 HH:mm";
+        } else if (now.get(Calendar.YEAR) == eventTime.get(Calendar.YEAR)) {
+            pattern = "MM月dd日 HH:mm";
+        } else {
+            pattern = "yyyy年MM月dd日 HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+    
+    /**
+     * 解析时间戳，失败时返回null
+     */
+    private Date parseTimestamp(String timestamp) {
         try {
             // SimpleDateFormat is not thread-safe, so new instances are made on each call rather
             // than shared.
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date date = inputFormat.parse(timestamp);
-            
-            SimpleDateFormat outputFormat = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
-            return outputFormat.format(date);
+            return inputFormat.parse(timestamp);
         } catch (Exception e) {
-            return timestamp;
-        }
+            return null;
+        }
+    }
+    
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
     
     /**
